The frame parser in these tests accepts a frame that sends the same tag twice. The map keeps the first tag's place in the key order but takes the later value, so the tag-order assertions cannot catch a duplicated tag. A tag header cut short by the LRC should also fail as a clear assertion.

The `tags` helper walks a TRN frame from index 8 up to `end`, the index of the LRC. For each tag it checks the 0xFF/group/zero prefix, reads the id and the two-byte length, asserts the value fits before `end`, and stores it with `tags.put`. The result is a `LinkedHashMap`. When an id arrives a second time, `put` replaces the value but leaves the key where it was first inserted. Every test that compares `new ArrayList<>(tags.keySet())` against an expected list therefore passes on a frame that repeats a tag. Take tags 1, 8, 8 with values "A" and then "B": `keySet()` gives [1, 8], and `tags.get(8)` returns "B". An assertion on key order alone cannot tell this apart from a correct two-tag frame. For a pin pad protocol, a repeated tag is exactly the kind of builder bug these tests are meant to catch.

The fix belongs in the helper, not in each test. I could compare tag counts in every test, but the helper is the only place that sees each tag as it goes by. An `assertFalse` on `tags.containsKey(id)` before the `put` rejects the repeat where it happens, and the message names the id. In the example above, the second tag 8 now fails with "tag 8 repeats" instead of passing quietly.

I also want a short tag header to fail as an assertion. Today, if fewer than six chars are left before the LRC, `frame.charAt(i + 4)` or `charAt(i + 5)` can read the LRC itself or run past the end of the string. Running past the end ends in a `StringIndexOutOfBoundsException` rather than a framing failure. Asserting `i + 6 <= end` before reading the header makes that case report as broken framing. Neither check can reject a frame that is correct today. Each tag still has to fit before `end`, and a well-formed frame never repeats an id.

The doc comment above the helper lists what it checks, so it must also say that each id appears only once. No test body changes. The TRN1 and TRN2 tests pass frames through the helper, so all three frame tests gain the duplicate check at once.

@@ -24,8 +24,8 @@
 public class TRNHelperTest {
 
     /**
-     * The frame's tags by id, in order, after checking its header, its LRC, and that each tag
-     * holds as many bytes as it declares.
+     * The frame's tags by id, in order, after checking its header, its LRC, that each tag's header
+     * and value end before the LRC, and that no tag id appears twice.
      */
     private static Map<Integer, String> tags(String frame, String command, int group) {
         assertEquals(command + "TX", frame.substring(0, 6));
@@ -44,10 +44,16 @@
         // Each tag is 0xFF, the group, a zero, the tag id, a big-endian two-byte length and that
         // many value chars; group is 3 for TRN1 and 4 for TRN2.
         for (int i = 8; i < end; ) {
+            // The six header chars must end before the LRC, or the length would be read from it.
+            assertTrue(i + 6 <= end);
             assertEquals("" + (char) 255 + (char) group + (char) 0, frame.substring(i, i + 3));
+            int id = frame.charAt(i + 3);
             int length = frame.charAt(i + 4) << 8 | frame.charAt(i + 5);
             assertTrue(i + 6 + length <= end);
-            tags.put((int) frame.charAt(i + 3), frame.substring(i + 6, i + 6 + length));
+            // A repeated id would overwrite the first value and keep its place in the key order,
+            // so the key lists the tests compare could not show it.
+            assertFalse("tag " + id + " repeats", tags.containsKey(id));
+            tags.put(id, frame.substring(i + 6, i + 6 + length));
             i += 6 + length;
         }
         return tags;
